The video player forgets whether the viewer had paused. Each start of the fragment builds a new player that plays straight away, so a video paused before switching apps, turning off the screen or a recreation of the activity starts playing again on return, although the index and time are kept. The host also has no way to open the player paused. Pause or play should survive a stop and start and a recreation, just like the position. The host should be able to choose and read it, and by default videos still play on their own.

The fragment already treats the start point as state that outlives the player. Two fields, mStartPosition and mStartMs, hold the index and the time while no player exists. onStop copies both from the player before releasing it. onSaveInstanceState writes them from the live player or from the fields, and onCreate reads them back. The one piece of playback state that is left out is whether the player is playing or paused. onStart always calls mPlayer.setPlayWhenReady(true), and nothing ever reads getPlayWhenReady back.

That gap has a visible effect. Suppose the viewer pauses the second video at 40 seconds and presses home. onStop stores index 1 and 40000 ms and releases the player. On return, onStart builds a new player with setMediaItems(mItems, 1, 40000) and then setPlayWhenReady(true), so the video plays on from 40 seconds. The viewer had asked for the opposite. The same happens after a recreation, because the bundle carries only STATE_POSITION and STATE_MS.

I want the play or pause flag handled exactly like the index and time. It gets a field that holds the value while no player exists. onStop fills that field from the player, onStart applies it to the new player, and onSaveInstanceState and onCreate carry it through the bundle. Under that scheme the example above resumes at index 1 and 40000 ms with the player paused. The default stays true, so a fragment that was never paused, and every host that never touches the new state, keeps today's behaviour of starting playback at once.

I call the field mPlayWhenReady and initialise it to true. It gets its own comment in the style of the existing one, saying it is kept up to date while no player exists. It also gets a key, STATE_PLAY_WHEN_READY, with the same "exo_player_" prefix as the other two keys. The stored format is only this fragment's own saved instance state. Adding a key changes nothing a server depends on. A bundle saved before this change simply lacks the key, and getBoolean then falls back to the field's current value, which is true unless the host set it otherwise.

The host also needs a way to choose. The host activity today calls setTitleId and setStartPosition on the fragment. A setPlayWhenReady(boolean) beside setStartPosition fits that pattern. It stores the value and, if a player is running, passes it on straight away. That mirrors the way setStartPosition seeks a running player and otherwise leaves the fields for onStart. I also add isPlayWhenReady(), which reads the live player if there is one and the field otherwise, in the same way onSaveInstanceState picks its values. A host then has a way to know whether the viewer has paused, for example before it decides to resume.

One difference from setStartPosition deserves a thought. setStartPosition ignores calls made before onCreate, because it needs mItems to check the range. The flag has no range to check, so a call before onCreate can simply be kept. That lets a host create the fragment through GoogleExoPlayer.newFragment, call setPlayWhenReady(false) and add it, and the first onStart then uses false. Saved state read in onCreate still wins over such a call. That matches how the saved index overrides the argument index: a recreated fragment returns to what the viewer last had.

There is a choice about where to read the value back. One option is to add a listener to the player and update the field on every change. But the existing design does not track the index or time live either. It reads them in two places only: in onStop before release, and in onSaveInstanceState from the live player. Doing the same for the flag keeps the three values consistent, with one moment of truth each, and it needs no listener to remove on release. getPlayWhenReady is a plain getter on the same player on which the file already calls setPlayWhenReady.

I keep the order in onStart. setMediaItems comes first, then the flag, then prepare, then attaching the view. Only the literal true becomes mPlayWhenReady. In onStop the read joins the index and time before setPlayer(null) and release. The comment there says only the index and time are read, so I extend it to name the play or pause state too.

In onSaveInstanceState the existing comment says that after onStop the fields hold what onStop copied. That stays true, because onStop now copies the flag as well. The new line picks from mPlayer.getPlayWhenReady() or mPlayWhenReady in the same way the index and time lines pick their values. Then it puts the boolean under the new key next to the two existing puts.

In onCreate the restore goes inside the existing savedInstanceState branch, after mStartMs. The placement does not matter for correctness, since setStartPosition does not touch the flag. But keeping all saved values together makes the branch read as the inverse of onSaveInstanceState.

I also need to think about how a paused resume looks. PlayerView probably shows its controls indefinitely while playback is not set to run, so a viewer who returns to a paused video probably sees the controller, and with it the play button. In landscape the controller visibility listener would then show the title view, which is consistent with what the viewer sees. I do not change that listener. A video that had played to its end keeps the flag that ExoPlayer leaves set, most likely still true, and it resumes at its end exactly as today. Pausing is the only new case.

The comments need mending in two places besides onStop. The file's opening comment describes onStop as writing back the index and time and onStart as building from "those values". I add the play or pause state to it. The class Javadoc says the player "goes on where it stopped". I extend that to say it also keeps whether it was paused, and that by default videos start playing. Neither setTitleId, setStartPosition nor the constants change, so the host activity and GoogleExoPlayer.newFragment compile and behave as before.

A test should pin down a few things. First, a fragment that is started, paused through the player and then stopped and started again ends up with getPlayWhenReady() false on the new player, at the same index and time. Second, a fragment that is never paused still plays on start. Third, saving state while stopped after a pause writes false under the new key, and a fragment created from that bundle starts paused. Fourth, a bundle without the key starts playing. Fifth, setPlayWhenReady(false) before the fragment is added makes the first start paused, and isPlayWhenReady reports false both before and after the start.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of video URLs. onCreate turns the URLs into media items and picks the start index
- * and time, from the arguments or from saved state. onStart builds a new player from those values.
- * onStop writes the player's index and time back into the fields before releasing it, so the next
- * start resumes there. onSaveInstanceState reads the same values from the live player, or from the
- * fields while none exists.
+ * and time, from the arguments or from saved state, and whether playback runs or waits paused.
+ * onStart builds a new player from those values. onStop writes the player's index, time and play or
+ * pause state back into the fields before releasing it, so the next start resumes there as it was.
+ * onSaveInstanceState reads the same values from the live player, or from the fields while none
+ * exists.
  */
 package com.welranex.exoplayer;
 
@@ -26,8 +27,10 @@
 
 /**
  * Plays the videos handed to GoogleExoPlayer.newFragment in a PlayerView, from the chosen one on.
- * The player lives while the fragment is started and goes on where it stopped. In landscape the
- * host's title view (setTitleId) shows and hides together with the player's controls.
+ * The player lives while the fragment is started and goes on where it stopped, still paused if the
+ * viewer had paused it. By default videos start playing by themselves; setPlayWhenReady changes
+ * that. In landscape the host's title view (setTitleId) shows and hides together with the player's
+ * controls.
  */
 public class ExoPlayerFragment extends Fragment {
 
@@ -43,9 +46,14 @@
      */
     private int mStartPosition;
     private long mStartMs;
+    /**
+     * Whether playback runs as soon as the player is ready, kept up to date while no player exists.
+     */
+    private boolean mPlayWhenReady = true;
 
     private static final String STATE_POSITION = "exo_player_position";
     private static final String STATE_MS = "exo_player_ms";
+    private static final String STATE_PLAY_WHEN_READY = "exo_player_play_when_ready";
 
     public void setTitleId(int titleId) {
         mTitleId = titleId;
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Chooses whether the video plays by itself or waits paused for the user. Unlike
+     * setStartPosition this may be called before onCreate; saved state still wins over it.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        mPlayWhenReady = playWhenReady;
+        if (mPlayer != null) {
+            // A running player follows at once; otherwise onStart uses the field.
+            mPlayer.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * Whether playback runs, or would run on the next start, rather than waiting paused.
+     */
+    public boolean isPlayWhenReady() {
+        return mPlayer != null ? mPlayer.getPlayWhenReady() : mPlayWhenReady;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,7 @@
         if (savedInstanceState != null) {
             setStartPosition(savedInstanceState.getInt(STATE_POSITION, mStartPosition));
             mStartMs = savedInstanceState.getLong(STATE_MS, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
         }
     }
 
@@ -93,8 +121,10 @@
         // After onStop the player is gone, and the fields hold what onStop copied from it.
         int position = mPlayer != null ? mPlayer.getCurrentWindowIndex() : mStartPosition;
         long ms = mPlayer != null ? mPlayer.getCurrentPosition() : mStartMs;
+        boolean playWhenReady = mPlayer != null ? mPlayer.getPlayWhenReady() : mPlayWhenReady;
         outState.putInt(STATE_POSITION, position);
         outState.putLong(STATE_MS, ms);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -120,7 +150,7 @@
         }
         mPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
         mPlayer.setMediaItems(mItems, mStartPosition, mStartMs);
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         mPlayer.prepare();
         mPlayerView.setPlayer(mPlayer);
     }
@@ -129,10 +159,11 @@
     public void onStop() {
         super.onStop();
         if (mPlayer != null) {
-            // The index and time are read before release, so the next onStart resumes at the same
-            // point.
+            // The index, time and play or pause state are read before release, so the next onStart
+            // resumes at the same point, paused if the viewer had paused.
             mStartPosition = mPlayer.getCurrentWindowIndex();
             mStartMs = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayerView.setPlayer(null);
             mPlayer.release();
             mPlayer = null;
